Let the old-orders list show that another page is on its way. When the user reaches the end, the adapter asks the host for more orders but the list itself does not change, so a slow request looks like the end of the history. A host should be able to opt in to a progress row below the last order, visible from the request until the host reports the page as loaded. An empty page must not start another request by itself. Hosts that do not opt in must see the same rows and requests as today.

The adapter already knows when a page is in flight. The scroll callback sets `loading` to true and calls `onLoadMore`, and `setLoaded` puts `loading` back to false. Nothing in between reaches the screen, because `getItemCount` returns `myorderList.size` and `onCreateViewHolder` ignores `viewType` and always returns a `MyOrderViewHolder`. While a request runs, the user sees the last card and nothing below it.

There is a natural place for the missing row. `onBindViewHolder` starts by checking `holder !is LoadMoreViewHolder`, so binding already skips that holder type, yet `onCreateViewHolder` never creates one. I can therefore use `LoadMoreViewHolder` for the progress row and leave the binding code alone. The row has no order behind it, so `myorderList[position]` must never be read for it, and that check prevents exactly this.

The alternative is to let the host put a placeholder `Myorder` into its list while it waits. I reject that because a fake order would be bound as a card, would count as a real order in the host's data, and would have to be removed again at the right moment. The adapter owns the `loading` state, so it should own the extra row too.

I make the row optional and leave it off by default. `OldOrderMasterActivity` passes itself as the load-more listener and calls `setLoaded`, but I still have to check whether it does so on every path, including failures and the last page. If a host skips `setLoaded`, today the only effect is that no further requests happen, whereas with the row the spinner would stay forever. A host should choose that contract deliberately, through `setLoadingFooterEnabled`.

The row needs its own flag, `footerShown`, rather than being derived from `loading`. `loading` changes inside a scroll callback, and an item count that changes without a matching notification leaves `RecyclerView` inconsistent with its adapter. With a separate flag, the count and the notification change together in one place. `getItemCount` adds one only when `footerShown` is true, and `getItemViewType` returns `VIEW_TYPE_LOADING` only for the position equal to `myorderList.size`.

`RecyclerView` warns against changing adapter contents during a scroll callback, so the row cannot be inserted directly in `onScrolled`. I post the insertion to the `RecyclerView` instead. By the time the posted block runs, the host may already have called `setLoaded`, for example because it answers from memory inside `onLoadMore`. The block therefore checks `loading` again and does nothing if the request is over. It also checks `footerShown`, so two posted blocks cannot insert two rows.

Two more conditions belong to showing the row. It is posted only in the branch where `onLoadMoreListener` is not null, because without a listener nobody is fetching anything. It is also skipped when `myorderList` is empty, since the row is meant to sit below the last order. A first load with nothing on screen is a different situation, and the host probably has its own way of presenting it.

Removing the row is less simple than it looks, because hosts may work in different orders. One may add the new orders and notify before calling `setLoaded`, while another may call `setLoaded` between extending the list and notifying. In the second case the row's old position and `myorderList.size` no longer agree, so a precise `notifyItemRemoved` could name the wrong position. I use `notifyDataSetChanged` there, which is correct for every order of calls. It costs a rebind of the visible cards once per page, and only when the row was showing.

The hardest case is an empty page. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the range of visible items, and taking the row away is such a change. If the page brought nothing, the last order is at the end again and `loading` is false, so that callback would request another page. The row would come back, disappear again, and the requests would go on without the user touching the list.

To stop that, I remember how many orders there were at the last request in `ordersAtLastRequest`. A callback with no movement is ignored when the row is enabled and the order count still equals that number. I do not ignore all callbacks without movement, because a short list that does not fill the screen may rely on one to fetch its next page. A real scroll at the end still asks again, even after an empty page.

Take 20 orders with the last one visible at position 19. Under the present lines, 20 <= 19 + 1 holds, `loading` becomes true, `onLoadMore` runs, and `getItemCount` stays at 20. With the row enabled, the same callback also posts the insertion, after which `getItemCount` returns 21 and position 20 has type `VIEW_TYPE_LOADING`. If the host adds 20 more orders and calls `setLoaded`, the count is 40 and the row is gone.

If the page is empty instead, `setLoaded` brings the count back to 20. The layout callback then arrives with `dx` 0 and `dy` 0, and 20 <= 20 holds once more, but `ordersAtLastRequest` is also 20, so no request follows. A later scroll with `dy` 5 at the same position does request a page. One limit remains: a list refreshed to exactly the same size waits for a real scroll before its next request. I accept that, since it affects only hosts that enable the row.

The spinner view is built in code from a `FrameLayout` and a `ProgressBar`, so the feature needs no new layout resource. It spans the width of the list and has padding scaled by the display density. Some comments need attention as well: the header's claim that every holder is a `MyOrderViewHolder` stops being true, and `setLoaded` now has to be called on the main thread when the row is enabled, because it may notify the `RecyclerView`. Switching the option off while the row is showing removes it immediately.

A test should first pin the default: with the option off, the count equals the list size throughout a request, and a callback without movement can still start one. With the option on, it should check the extra row and its type after the posted block has run, and its removal after `setLoaded` both before and after the list grows. It should also cover a host that calls `setLoaded` inside `onLoadMore`, where no row may appear, and an empty page, where exactly one request may happen until the user scrolls.

@@ -3,18 +3,21 @@
  * badge, a horizontal nested list of item strings and a grand total. Tapping a card's view-details
  * row passes the order bound to that row to the registered ActionListener. Separately,
  * setOnLoadMoreListener adds a scroll listener to the host RecyclerView. That listener calls
- * onLoadMore once and then stays quiet until the host calls setLoaded. onCreateViewHolder builds a
- * MyOrderViewHolder whatever the view type, so every holder reaching onBindViewHolder is of that
- * type.
+ * onLoadMore once and then stays quiet until the host calls setLoaded. A host that enables the
+ * loading footer also gets a progress row below the last order while a page loads. That row is a
+ * LoadMoreViewHolder, which onBindViewHolder skips. Every other holder is a MyOrderViewHolder.
  */
 package com.britetro.bizcrum.adapters.orders
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,10 +92,24 @@
     }
 
     override fun getItemCount(): Int {
-        return myorderList.size
+        return if (footerShown) myorderList.size + 1 else myorderList.size
     }
 
     private var onLoadMoreListener: OnLoadMoreListener? = null
+
+    private companion object {
+        const val VIEW_TYPE_ORDER = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
+    // The loading footer, when shown, sits directly after the last order.
+    override fun getItemViewType(position: Int): Int {
+        return if (footerShown && position == myorderList.size) {
+            VIEW_TYPE_LOADING
+        } else {
+            VIEW_TYPE_ORDER
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is LoadMoreViewHolder) {
@@ -171,10 +188,35 @@
         }
     }
 
+    /**
+     * Builds the footer row: a centred spinner across the full width of the list.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val footer = FrameLayout(parent.context)
+        footer.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.setPadding(padding, padding, padding, padding)
+        footer.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return footer
+    }
+
     override fun onCreateViewHolder(
         paramViewGroup: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadMoreViewHolder(createLoadingView(paramViewGroup))
+        }
         return MyOrderViewHolder(
             context, LayoutInflater.from(paramViewGroup.context)
                 .inflate(R.layout.all_orders_single_item, paramViewGroup, false)
@@ -193,13 +235,64 @@
     private val visibleThreshold = 1
     private var loading = false
 
+    private var showLoadingFooter = false
+    private var footerShown = false
+    private var ordersAtLastRequest = -1
+
     /**
      * The host must call this when a page finishes loading. Otherwise no further onLoadMore calls
-     * happen.
+     * happen. With the loading footer enabled it also removes the footer, so it must then be
+     * called on the main thread.
      */
     @Synchronized
     fun setLoaded() {
         loading = false
+        hideLoadingFooter()
+    }
+
+    /**
+     * Turns the progress row below the last order on or off. It is off by default. A host that
+     * enables it must call setLoaded after every onLoadMore, even for a failed or empty page,
+     * or the row stays visible.
+     */
+    fun setLoadingFooterEnabled(enabled: Boolean) {
+        showLoadingFooter = enabled
+        if (!enabled) {
+            hideLoadingFooter()
+        }
+    }
+
+    /**
+     * Posted because the adapter must not change during a scroll callback. The page may already
+     * have arrived when the block runs, so loading is checked again there.
+     */
+    private fun postLoadingFooter() {
+        if (!showLoadingFooter) return
+        recyclerView.post {
+            if (showLoadingFooter && loading && !footerShown && myorderList.isNotEmpty()) {
+                footerShown = true
+                notifyItemInserted(myorderList.size)
+            }
+        }
+    }
+
+    /**
+     * The host may extend the list before or after calling setLoaded, so the footer's old position
+     * is not reliable here and the whole list is refreshed.
+     */
+    private fun hideLoadingFooter() {
+        if (footerShown) {
+            footerShown = false
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removing the footer causes a layout, which calls onScrolled with no movement. If the page
+     * brought no orders, that call must not request the same page again.
+     */
+    private fun isRelayoutWithoutNewOrders(dx: Int, dy: Int): Boolean {
+        return showLoadingFooter && dx == 0 && dy == 0 && myorderList.size == ordersAtLastRequest
     }
 
     /**
@@ -228,11 +321,14 @@
                         if (!loading
                             && totalItemCount <= lastVisibleItem
                             + visibleThreshold
+                            && !isRelayoutWithoutNewOrders(dx, dy)
                         ) {
 
                             loading = true
+                            ordersAtLastRequest = myorderList.size
                             if (onLoadMoreListener != null) {
                                 (onLoadMoreListener as OnLoadMoreListener).onLoadMore()
+                                postLoadingFooter()
                             }
                         }
                     }
